The data-binding list adapter can show rows, but nothing outside a row can learn that the user tapped one. A screen that uses it, such as a dialog listing choices, has to make every row view model handle its own taps and then pass the result back to whoever owns the list. I want the adapter to report a tap on a whole row to a single optional callback, with the tapped view model and its current position. Screens that don't set a callback must behave exactly as today, with rows staying non-clickable.

Right now the adapter does three things: it maps each view model's exact class to a layout id, which also serves as the view type. It inflates that layout through DataBindingUtil. On bind, it sets the view model as BR.vm and runs executePendingBindings. That is the whole contract. The only route from a row back to the rest of the screen is whatever the row layout binds from its "vm" variable. So a screen that needs to know which item was picked has to give every item view model a reference back to the screen. A subclass like DialogAdapter probably exists to present a choice, and that is exactly the case where the owner of the list wants the answer, not each item.

What is missing is a single hook on the adapter: one listener, set by the owner, that gets the ViewModel of the tapped row and its position. It has to stay optional, because DialogAdapter and any other subclass go on calling the existing constructor and overriding getViewModelLayoutMap(). Nothing they do today should change.

The first place I could attach the click listener is onCreateViewHolder, once per inflated row. The catch is that View.setOnClickListener makes the view clickable even when the listener does nothing. If I installed it unconditionally, every row in every screen would suddenly become clickable and show pressed states, including screens that never asked for this. A second problem is ordering: a layout that binds an onClick on its root applies it during executePendingBindings, which runs in onBindViewHolder, after creation. A listener set at creation would be silently replaced on the first bind. So I attach the listener in onBindViewHolder, right after executePendingBindings, and only when mOnItemClickListener is non-null. With no listener set, onBindViewHolder does exactly what it does today.

The listener must not capture the position argument of onBindViewHolder. Items can be inserted or removed after a row is bound and before it is tapped, and the captured number would then point at the wrong view model. Inside onClick I read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, the row is being removed or the data is being reset, so the tap is ignored. I also read mOnItemClickListener at click time rather than capturing it. That way, setting the listener to null later stops reports from rows that were already bound, even though those rows keep their now inert OnClickListener. I use an anonymous View.OnClickListener and declare holder final, so this compiles without relying on lambda support. That needs an import of android.view.View.

The setter is plain: it stores the listener. The cost of binding at bind time is that rows already on screen when the first non-null listener arrives have no click listener until they are bound again. I document that on the setter and let the caller decide whether to set the listener before attaching the adapter or to notify afterwards. Calling notifyDataSetChanged from inside the setter would force a full rebind as a side effect of what looks like a property assignment, and that fits poorly with the class comment's rule that the caller owns the notify calls.

Two examples. Take a list of three view models, a listener set before the adapter is attached, and a tap on the second row. Today nothing happens, because the root has no click listener. After the change, onItemClick receives mViewModels.get(1) and position 1. Now suppose the first item is removed with notifyItemRemoved(0) and the same visible row is tapped before any rebind. The bound position argument was 1, but getAdapterPosition() now returns 0, so the callback gets index 0 and mViewModels.get(0), the same object that was at index 1 before the removal. That is the correct item.

Two edge cases remain. A layout whose root already binds an onClick loses that handler to the adapter's listener while a listener is set, because ours is installed after the bindings run. I say so in the onBindViewHolder comment, since its current wording only covers measuring. Clickable children inside the row, such as buttons, still consume their own taps, because the listener goes on the root only. The class comment also gains a sentence that rows can report taps, so it stays accurate as a summary of what the adapter offers.

Nothing else moves. getItemViewType, the exception text for an unregistered class, onCreateViewHolder, BindingViewHolder and getItemCount stay untouched. bindRecyclerAdapter in RecyclerViewBindingUtils takes the adapter as it is and needs nothing new. The new public interface is nested, OnItemClickListener, so callers reach it as DataBindingRecyclerViewAdapter.OnItemClickListener without another import.

A test should pin down several things. A row bound with no listener is not clickable. A tap with a listener reports the view model at the holder's current adapter position, not the one it was bound at. A tap during NO_POSITION reports nothing. Clearing the listener stops reports from rows that are already bound. A root onClick from the layout is replaced only while a listener is set.

@@ -1,6 +1,7 @@
 package com.evvato.sla.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +22,26 @@
  * data-binding layout with a "vm" variable; the view model is bound to it as BR.vm.
  *
  * The list is kept by reference: after changing it, call one of the notify methods.
+ *
+ * Taps on whole rows can be reported to an optional OnItemClickListener; without one, rows are
+ * bound exactly as before and are not made clickable.
  */
 public abstract class DataBindingRecyclerViewAdapter extends RecyclerView.Adapter<DataBindingRecyclerViewAdapter.BindingViewHolder> {
 
     private final List<ViewModel> mViewModels;
+    private OnItemClickListener mOnItemClickListener;
 
     public DataBindingRecyclerViewAdapter(List<ViewModel> viewModels) {
         mViewModels = viewModels;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or null to stop reporting them. A row gets its click
+     * listener when it is bound, so rows bound before the first non-null listener was set only
+     * report taps after they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -63,11 +77,31 @@
 
     /**
      * Bindings run at once rather than on the next frame, so the row is measured with its data.
+     * While an item click listener is set, it is put on the row's root after the bindings run, so
+     * it replaces any click handler the layout binds on the root.
      */
     @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BindingViewHolder holder, int position) {
         holder.binding.setVariable(BR.vm, mViewModels.get(position));
         holder.binding.executePendingBindings();
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mViewModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on whole rows, with the row's view model and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewModel viewModel, int position);
     }
 
     /**
